The push tests only ever have one person writing to the app's user, so nothing checks that chat pushes from two different people stay apart. Since each chat notification is tagged with the sender's user id, a message from a second person must produce its own notification and must not overwrite or merge into the first one. Please cover this case, and make it easy for a test to have someone other than Bob write.

Every chat push in these tests comes from Bob. `bobWrites` posts to `api/messages/` plus Ana's id using `bob.getAccessToken()` and returns the server's answer, which is what a chat push carries. The test with two contacts, which connects Cid as well, never delivers a push for Cid. Cid's message is sent with a raw `http` call only so that the sync has something to fetch. So the promise in the notification scheme, one notification per sender with the sender's id as tag and 2 as id, is only ever checked with a single sender. If the service reused a fixed tag, every current test would still pass.

I want a case where Bob and Cid each write once and each message is pushed. First the test needs a way to have any account write. I'll add a small helper that takes the writer's `AccessToken` and the text and does what `bobWrites` does today with that account's token. Then `bobWrites` becomes a one-line call to it with `bob`, so existing tests get exactly the same request and the same returned JSON. Copying the raw `http` line into the new test would also work, but a helper keeps the pushed payload tied to a real server answer in the same way for both senders. I'm leaving the existing sync test's raw call alone, because there the message is deliberately never pushed.

For the setup I follow the sync test: Cid logs in before `connect()`, so Ana, who logs in last, remains the app's session. Ana kisses Cid through `App.getApi().sendKiss`, and Cid accepts with a raw POST using his own token. Then Bob's "Hi Ana" is pushed, followed by Cid's "Hello from Cid".

The assertions should pin down that `notifications().size()` is 2. `shown(bob.getUserId(), 2)` should still have title "Bob" and text "Hi Ana", so Cid's push did not alter Bob's notification. `shown(cid.getUserId(), 2)` should have title "Cid" and text "Hello from Cid". Realm should hold two conversations and `messages(false)` should be 2. The first test already relies on a normal chat push storing only the carried message, so no "connected" notes appear here, unlike in the sync path. One risk is that the service might also post a group summary, which would make the size 3. The single-chat test expects exactly one notification, though, so probably no summary is posted, and 2 is the right expectation.

As an example of the new helper, `bobWrites("Hi Ana")` still posts with Bob's token and returns the same chatMessage JSON as before. The same call made with Cid's token and "Hello from Cid" returns Cid's message, and pushing that JSON should now be looked up under Cid's id as tag. With a fixed tag, the lookup under Bob's id would instead find Cid's text, and the count would be 1.

@@ -83,7 +83,12 @@
 
     /** Bob writes to Ana: the server's answer is the chatMessage that the push carries. */
     private String bobWrites(String text) {
-        return http("POST", "api/messages/" + ana.getUserId(), bob.getAccessToken(), form("content", text));
+        return writes(bob, text);
+    }
+
+    /** A connected account writes to Ana: the server's answer is the chatMessage that the push carries. */
+    private String writes(AccessToken from, String text) {
+        return http("POST", "api/messages/" + ana.getUserId(), from.getAccessToken(), form("content", text));
     }
 
     /** Hands a data message to the messaging service as the push host does: on a thread of its own. */
@@ -165,6 +170,28 @@
     }
 
     @Test
+    public void chatPushesFromTwoPeopleKeepSeparateNotifications() {
+        // cid logs in before connect, so ana, who logs in last, stays the app's user.
+        AccessToken cid = login("cid@example.com", "Cid");
+        connect();
+        call(App.getApi().sendKiss(cid.getUserId()));
+        http("POST", "api/kisses/" + ana.getUserId() + "/accept", cid.getAccessToken(), form());
+
+        push("action", "CHAT_MESSAGE_RECEIVED", "chatMessage", bobWrites("Hi Ana"));
+        push("action", "CHAT_MESSAGE_RECEIVED", "chatMessage", writes(cid, "Hello from Cid"));
+        // Each sender's id is the tag, so cid's push neither replaces nor joins bob's notification.
+        assertEquals(2, notifications().size());
+        Notification fromBob = shown(bob.getUserId(), 2);
+        assertEquals("Bob", text(fromBob, Notification.EXTRA_TITLE));
+        assertEquals("Hi Ana", text(fromBob, Notification.EXTRA_TEXT));
+        Notification fromCid = shown(cid.getUserId(), 2);
+        assertEquals("Cid", text(fromCid, Notification.EXTRA_TITLE));
+        assertEquals("Hello from Cid", text(fromCid, Notification.EXTRA_TEXT));
+        assertEquals(2, realm.where(Conversation.class).findAll().size());
+        assertEquals(2, messages(false));
+    }
+
+    @Test
     public void settingsMuteOpenChatAndLogoutSilencePushes() {
         connect();
         long bobId = bob.getUserId();
